The "Mine" fragment's view binding gives each of its fifteen clickable views its own anonymous debouncing listener. That makes about a hundred lines of near-identical blocks, and the only difference between them is which fragment method they call. Because the view-to-handler mapping is spread across those blocks, it is hard to check, and adding an entry means copying another block. I want the binding restructured so the mapping sits in one readable place. Behaviour must not change: the same handlers, debouncing, lookup order, exception messages and unbind behaviour.

The constructor binds fifteen views one after another. For each one it calls butterknife.internal.Utils.findRequiredView with an id and a description string. For the head, name and address views it then casts the result into headImg, nameTv or infoTv. It stores the view in a private field and gives it a new anonymous DebouncingOnClickListener. Each listener's doClick calls a single fragment method. The four user-info views call userInfo(). Settings calls onViewClicked(), about calls aboutUs(), feedback calls suggest() and judge calls comment(). The seven order views all call onViewClick(p0) with the clicked view.

So fifteen listener objects exist, and each is the same six-line shape with a one-line difference. Only the order views use the p0 argument. The code has no real problem at runtime. The weakness is structural. The question "which view goes to which handler" can only be answered by reading every block. A copy-paste slip, such as a new order view calling userInfo(), would not stand out. The comments also have to be spread around: one explains why the order views pass p0, and another explains the assignment-in-parentheses style from the right-hand view on. Each comment sits inside or beside one particular anonymous class.

I want a single listener instance that the constructor creates once and attaches to all fifteen views. A small private static method on the binding takes the fragment and the clicked view, reads view.getId(), and calls the matching handler. That method becomes the one place that states the mapping. Each view's binding shrinks to its lookup, the optional cast, the field store and a one-line setOnClickListener(clickListener).

The code suggests some other ways to do this, and I am not taking them. A switch on the id would read nicely, but these ids come from com.zy.mainlib.R, which is the R class of a library module. There the id fields are not compile-time constants, so they cannot be case labels. That is probably the reason this binding is written by hand in the first place. An if/else chain compares the same values at runtime and compiles in any module. Lambdas per view would be shorter, but DebouncingOnClickListener is an abstract class, not a functional interface, so they do not apply.

A fully table-driven version is another option: an array of ids, an array of description strings, and a loop that fills an array of views, with unbind iterating the array. That would shrink the file more. But it would interleave the three casts with the loop in an awkward way. It would also change which exception a doubly broken layout reports first, because today each view is looked up and cast before the next lookup. And it would drop the named fields that unbind uses. Keeping the lookups and fields exactly as they are, and collapsing only the listeners, keeps the lookup order and every description string byte for byte.

The dispatch method tests the head, name, address and right ids together and calls userInfo(). Settings, about, feedback and judge each get their own branch. Everything else goes to onViewClick(view). The final else is safe because the shared listener is attached only to the fifteen views found here. findRequiredView looks each one up by id in source, so the view that arrives in doClick always carries one of those fifteen ids. The seven order ids are exactly what reaches the else branch. I am moving the comment about onViewClick choosing the order_type from the view id into that branch, where it now belongs.

Debouncing is the one behaviour I have to think about when going from fifteen listeners to one. DebouncingOnClickListener probably keeps its "enabled" flag as a static field, not per instance. In the ButterKnife versions I know, a click on any debounced view already blocks a click on any other debounced view until the next frame. If so, one shared instance debounces exactly as fifteen separate instances do. This still has to be checked against the ButterKnife version the module depends on. If that version kept the flag per instance, sharing would widen the debounce from per-view to across all fifteen views. Rapid clicks on two different entries inside one frame would then only trigger the first.

Two examples. Take a tap on the view with id R.id.mainlib_fragment_mine_about. Today the about view's own listener runs doClick and calls mineFragment.aboutUs(). With the new lines, the shared listener's doClick calls dispatchClick(mineFragment, p0). The id fails the userInfo test, fails the settings test, matches the about branch, and aboutUs() runs once. Now take a tap on R.id.mainlib_fragment_mine_order_notpay. Today its listener calls mineFragment.onViewClick(p0) with the notpay view. With the new lines, the id matches none of the first five branches, so the else branch calls mineFragment.onViewClick(view) with that same notpay view. onViewClick then sees the same id it sees today.

The shared listener is a local in the constructor and captures mineFragment, just as each anonymous class did. unbind already calls setOnClickListener(null) on every stored view and nulls every field. After that no view references the listener, and the binding does not hold it in a field, so the fragment reference is released as before. The comment in unbind talks about "each anonymous listener". It has to say that the one shared listener is what captures the fragment and is removed from every view.

The class comment at the top says every view gets "a debounced click listener that forwards to one of the fragment's handler methods". I am rewording it to describe one shared listener that picks the handler from the view's id. The inline comment on the head view says the clicked view is not passed on. That is no longer accurate, since the clicked view now reaches the dispatch method. It gets a shorter replacement. The comment about the right-hand view onward moves out of the anonymous class, which no longer exists, and sits above the rightView lookup.

Nothing public changes. The constructor signature, unbind, the IllegalStateException text "Bindings already cleared." and the three fragment fields stay as they are. The fragment's handler methods are called with the same arguments as today. The new method is private and static, and it calls the handlers through package access, the same way the anonymous classes did.

A test should inflate the fragment's layout, construct the binding, and call performClick on each of the fifteen views. It should assert that userInfo runs for head, name, address and right, and that onViewClicked, aboutUs, suggest and comment each run for their own view. It should also check that onViewClick receives the exact view for each of the seven order ids. A second part should call unbind and check that none of the fifteen views still has a click listener. Calling unbind again must still throw IllegalStateException. A third check, if it is feasible in the test environment, would click two different views back to back within a frame. That pins down that debouncing across views behaves the same as before.

@@ -1,8 +1,9 @@
 /*
  * Connects the MineFragment layout to the fragment by hand. The constructor finds each required
  * view in source, casts three of them into the fragment's headImg, nameTv and infoTv fields, and
- * gives every view a debounced click listener that forwards to one of the fragment's handler
- * methods. Each clickable view is kept in a field so unbind can later remove its listener. unbind
+ * gives every view one shared debounced click listener that forwards each click to the fragment
+ * handler chosen by the view's id. Each clickable view is kept in a field so unbind can later
+ * remove the listener again. unbind
  * undoes the constructor and may run only once per binding, because a second call throws
  * IllegalStateException.
  */
@@ -49,6 +50,14 @@
      */
     public MineFragment_ViewBinding(MineFragment mineFragment, View source) {
        this.target =mineFragment;
+        // One debouncing listener serves all fifteen views. It hands the clicked view to
+        // dispatchClick, which picks the fragment handler from the view's id.
+        View.OnClickListener clickListener = new butterknife.internal.DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                dispatchClick(mineFragment, p0);
+            }
+        };
         // The description string is only used in the exception message when the view cannot be
         // found.
         View view = butterknife.internal.Utils.findRequiredView(source, R.id.mainlib_fragment_mine_head, "field 'headImg' and method 'userInfo'");
@@ -56,110 +65,58 @@
         // from the description.
         mineFragment.headImg = (ImageView) butterknife.internal.Utils.castView(view, R.id.mainlib_fragment_mine_head, "field 'headImg'", ImageView.class);
         headView= view;
-        // ButterKnife's debouncing listener ignores rapid repeat clicks and then calls userInfo.
-        // The clicked view is not passed on.
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                mineFragment.userInfo();
-            }
-        });
+        // The shared listener ignores rapid repeat clicks and then sends head clicks to userInfo.
+        view.setOnClickListener(clickListener);
         // The same local view variable is reused for each lookup, since headView has already kept
         // the previous reference.
         view =butterknife.internal.Utils.findRequiredView(source,R.id.mainlib_fragment_mine_name,"field 'nameTv' and method 'userInfo'");
         mineFragment.nameTv=(TextView)butterknife.internal.Utils.castView(view,R.id.mainlib_fragment_mine_name,"field 'nameTv'",TextView.class);
         nameView=view;
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                mineFragment.userInfo();
-            }
-        });
+        view.setOnClickListener(clickListener);
         view =butterknife.internal.Utils.findRequiredView(source,R.id.mainlib_fragment_mine_address,"field 'infoTv' and method 'userInfo'");
          mineFragment.infoTv=(TextView)butterknife.internal.Utils.castView(view,R.id.mainlib_fragment_mine_address,"field 'infoTv'",TextView.class);
         infoView=view;
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                mineFragment.userInfo();
-            }
-        });
-        (rightView = butterknife.internal.Utils.findRequiredView(source, R.id.mainlib_fragment_mine_right, "method 'userInfo'")).setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            // From the right-hand view on, the views only carry clicks and set no fragment field,
-            // so each lookup result is stored and given its listener in one expression.
-            @Override
-            public void doClick(View p0) {
-                mineFragment.userInfo();
-            }
-        });
-        (settingView = butterknife.internal.Utils.findRequiredView(source, R.id.mainlib_fragment_mine_setting, "method 'onViewClicked'")).setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                mineFragment.onViewClicked();
-            }
-        });
-        (aboutView = butterknife.internal.Utils.findRequiredView(source, R.id.mainlib_fragment_mine_about, "method 'aboutUs'")).setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                mineFragment.aboutUs();
-            }
-        });
-        (feedbackView = butterknife.internal.Utils.findRequiredView(source, R.id.mainlib_fragment_mine_feedback, "method 'suggest'")).setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                mineFragment.suggest();
-            }
-        });
-        (judgeView = butterknife.internal.Utils.findRequiredView(source, R.id.mainlib_fragment_mine_judge, "method 'comment'")).setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                mineFragment.comment();
-            }
-        });
-        (orderView = butterknife.internal.Utils.findRequiredView(source, R.id.mainlib_fragment_mine_order, "method 'onViewClick'")).setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // The order views pass the clicked view p0 through, because onViewClick chooses
-                // the order_type from its id; all seven order ids share this one handler.
-                mineFragment.onViewClick(p0);
-            }
-        });
-        (orderClickView = butterknife.internal.Utils.findRequiredView(source, R.id.mainlib_fragment_mine_order_click, "method 'onViewClick'")).setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                mineFragment.onViewClick(p0);
-            }
-        });
-        (orderAllView = butterknife.internal.Utils.findRequiredView(source, R.id.mainlib_fragment_mine_order_all, "method 'onViewClick'")).setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                mineFragment.onViewClick(p0);
-            }
-        });
-        (notPayView = butterknife.internal.Utils.findRequiredView(source, R.id.mainlib_fragment_mine_order_notpay, "method 'onViewClick'")).setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                mineFragment.onViewClick(p0);
-            }
-        });
-        (goingView = butterknife.internal.Utils.findRequiredView(source, R.id.mainlib_fragment_mine_order_going, "method 'onViewClick'")).setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                mineFragment.onViewClick(p0);
-            }
-        });
-        (doneView = butterknife.internal.Utils.findRequiredView(source, R.id.mainlib_fragment_mine_order_done, "method 'onViewClick'")).setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                mineFragment.onViewClick(p0);
-            }
-        });
-        (orderJudgeView = butterknife.internal.Utils.findRequiredView(source, R.id.mainlib_fragment_mine_order_judge, "method 'onViewClick'")).setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                mineFragment.onViewClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
+        // From the right-hand view on, the views only carry clicks and set no fragment field,
+        // so each lookup result is stored and given the shared listener in one expression.
+        (rightView = butterknife.internal.Utils.findRequiredView(source, R.id.mainlib_fragment_mine_right, "method 'userInfo'")).setOnClickListener(clickListener);
+        (settingView = butterknife.internal.Utils.findRequiredView(source, R.id.mainlib_fragment_mine_setting, "method 'onViewClicked'")).setOnClickListener(clickListener);
+        (aboutView = butterknife.internal.Utils.findRequiredView(source, R.id.mainlib_fragment_mine_about, "method 'aboutUs'")).setOnClickListener(clickListener);
+        (feedbackView = butterknife.internal.Utils.findRequiredView(source, R.id.mainlib_fragment_mine_feedback, "method 'suggest'")).setOnClickListener(clickListener);
+        (judgeView = butterknife.internal.Utils.findRequiredView(source, R.id.mainlib_fragment_mine_judge, "method 'comment'")).setOnClickListener(clickListener);
+        (orderView = butterknife.internal.Utils.findRequiredView(source, R.id.mainlib_fragment_mine_order, "method 'onViewClick'")).setOnClickListener(clickListener);
+        (orderClickView = butterknife.internal.Utils.findRequiredView(source, R.id.mainlib_fragment_mine_order_click, "method 'onViewClick'")).setOnClickListener(clickListener);
+        (orderAllView = butterknife.internal.Utils.findRequiredView(source, R.id.mainlib_fragment_mine_order_all, "method 'onViewClick'")).setOnClickListener(clickListener);
+        (notPayView = butterknife.internal.Utils.findRequiredView(source, R.id.mainlib_fragment_mine_order_notpay, "method 'onViewClick'")).setOnClickListener(clickListener);
+        (goingView = butterknife.internal.Utils.findRequiredView(source, R.id.mainlib_fragment_mine_order_going, "method 'onViewClick'")).setOnClickListener(clickListener);
+        (doneView = butterknife.internal.Utils.findRequiredView(source, R.id.mainlib_fragment_mine_order_done, "method 'onViewClick'")).setOnClickListener(clickListener);
+        (orderJudgeView = butterknife.internal.Utils.findRequiredView(source, R.id.mainlib_fragment_mine_order_judge, "method 'onViewClick'")).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Routes a click from any bound view to the fragment handler its id belongs to. The ids are
+     * compared with if/else because library R ids are not constants and cannot be switch labels.
+     * Only the fifteen views found in the constructor carry this listener, so every id that is not
+     * matched earlier is one of the seven order ids.
+     */
+    private static void dispatchClick(MineFragment mineFragment, View view) {
+        int id = view.getId();
+        if (id == R.id.mainlib_fragment_mine_head || id == R.id.mainlib_fragment_mine_name
+                || id == R.id.mainlib_fragment_mine_address || id == R.id.mainlib_fragment_mine_right) {
+            mineFragment.userInfo();
+        } else if (id == R.id.mainlib_fragment_mine_setting) {
+            mineFragment.onViewClicked();
+        } else if (id == R.id.mainlib_fragment_mine_about) {
+            mineFragment.aboutUs();
+        } else if (id == R.id.mainlib_fragment_mine_feedback) {
+            mineFragment.suggest();
+        } else if (id == R.id.mainlib_fragment_mine_judge) {
+            mineFragment.comment();
+        } else {
+            // The order views pass the clicked view through, because onViewClick chooses the
+            // order_type from its id; all seven order ids share this one handler.
+            mineFragment.onViewClick(view);
+        }
     }
 
     @Override
@@ -176,8 +133,8 @@
         target.headImg = null;
         target.nameTv = null;
         target.infoTv = null;
-        // Each anonymous listener captures the fragment, so removing the listeners breaks the link
-        // from the views back to it. Every view field is then nulled as well.
+        // The shared listener captures the fragment, so removing it from every view breaks the
+        // link from the views back to it. Every view field is then nulled as well.
         headView.setOnClickListener(null);
         headView = null;
         nameView.setOnClickListener(null);
